The baggage and policy test barely checks the airfare rules handed to the rules page. It compares the refund charge of the mini rules and picks out only the first airfare rule text, so a booking could lose the rest unnoticed. The test should fail, naming the missing texts, whenever any airfare rule the backend holds for the fare does not reach that page.

The test parses the `MINI_RULES_AND_AIRFARE_RULES` extra into `sent`, but the only thing it asserts about `sent` here is that the refund-before amount in `miniRules` equals the one in the inventory's `finalMiniRules`. On the airfare side it reads `firstRule`, which is the text of the first rule in the first `airFareRules` entry. The extra's name promises both kinds of rules, yet nothing at this point compares the airfare rules in it with the inventory. A mapping that keeps only the first rule, or only the first entry, goes through unnoticed.

Suppose the inventory has two entries, one with the rule texts "A" and "B" and one with "C", and the extra carries only "A". Under the present lines `firstRule` is "A" and the refund amounts match, so the assertion on `sent` passes. With the new lines `ruleTexts` is A, B, C. Removing what was sent leaves B and C, and `assertEquals` against an empty list fails with those two texts in its message.

I make the comparison on the extra and not on the page's visible texts. A list on screen probably attaches only the rows that fit, and rows may be collapsed, so demanding every text there would need scrolling and would test the layout more than the hand-over. The extra is complete as soon as the intent is captured. I don't know for certain which key holds the airfare rules inside it, and the test has no need to fix that name. A small recursive local function, `textsIn`, therefore gathers every string value from objects and arrays at any depth. Numbers, booleans and nulls contribute nothing. The cost is that a rule text found under an unrelated key would also count, which I accept because full rule sentences are unlikely to turn up elsewhere.

Repeated texts need care, because two entries may well carry the same wording. A plain membership check would accept one copy for both. I start from a mutable copy of `ruleTexts` and call `remove` once for each string sent, and each call takes out at most one occurrence. If the inventory has "A" twice and the extra has it once, one "A" stays in the list and the test fails. Extra strings in `sent`, such as codes or titles, match nothing and are harmless. Order is deliberately not checked.

The check cannot pass on an empty inventory, since `firstRule` already indexes the first entry and its first rule and would throw. It does assume that every rule object has a `text`, as the first one must, and that the texts are passed on unaltered as plain JSON strings. Both are probably so, but they should be confirmed by running the test. The refund comparison and `firstRule` stay as they are, and the only new import is `JsonElement`, for the parameter of `textsIn`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.cynetia.ScreenText
@@ -111,6 +112,11 @@
         // The first airFareRules entry's first rule text, read straight from the inventory with
         // the same ids the page used.
         val firstRule = fareRules.getAsJsonArray("airFareRules")[0].asJsonObject.getAsJsonArray("rules")[0].asJsonObject.get("text").asString
+        // The rule texts of every airFareRules entry, with a text that several entries share kept
+        // once for each of them.
+        val ruleTexts = fareRules.getAsJsonArray("airFareRules")
+            .flatMap { it.asJsonObject.getAsJsonArray("rules") }
+            .map { it.asJsonObject.get("text").asString }
         // The fare's mini rules (answered as finalMiniRules) go along with them.
         fun refundCharge(rules: JsonObject) = rules.getAsJsonObject("summary").getAsJsonObject("refund").getAsJsonObject("before").get("amount").asInt
         // The extra is a JSON string, so it is parsed before its parts can be compared.
@@ -118,6 +124,20 @@
         // The inventory's finalMiniRules must arrive under the key miniRules, compared by their
         // refund-before amount.
         assertEquals(refundCharge(fareRules.getAsJsonObject("finalMiniRules")), refundCharge(sent.getAsJsonObject("miniRules")))
+        // Every string value at any depth, so the check does not rest on how the extra nests the
+        // airfare rules.
+        fun textsIn(element: JsonElement): List<String> = when {
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { textsIn(it.value) }
+            element.isJsonArray -> element.asJsonArray.flatMap { textsIn(it) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
+            else -> emptyList()
+        }
+        // All the airfare rules must arrive, not just the first. remove takes out one occurrence at
+        // a time, so a text that the inventory repeats has to be sent as often. Whatever is left
+        // was not sent, and the failure message lists it.
+        val missing = ruleTexts.toMutableList()
+        textsIn(sent).forEach { missing.remove(it) }
+        assertEquals("airfare rules not sent to the rules page", emptyList<String>(), missing)
         // Built from the captured intent, so the rules page receives the same extra.
         val rules = Robolectric.buildActivity(FlightPolicyAndRulesActivity::class.java, started).setup().get()
         val content = rules.findViewById<ViewGroup>(android.R.id.content)!!.laidOut()
